Area lists built on CharacterParser can be sorted by the full pinyin spelling, but there is no way to get the pinyin initials, such as "cqs" for "重庆市". A picker with an A–Z index bar or a search by initials needs them. Callers cannot build them from the full string because syllable boundaries are lost. Converting one char at a time skips the polyphone word table, so "重庆" or "厦门" would come out wrong. Please add a public getFirstLetters(String) method. It should give one lowercase initial per Chinese char, keep other chars as they are, and honour the same polyphone rules. The full spelling must stay exactly as it is.

Today getSimpleSellingPolyphone walks the input one char at a time. At each position it first checks whether the next two chars form a key in WORDS. If they do, it appends that word's whole reading, such as "chongqing" or "xiamen", and skips both chars. Otherwise it asks pinyin4j for the readings of the single char and appends pinyin[0], unless CHARS names the char. A char with no reading, such as a digit, a Latin letter or punctuation, is appended as it stands. Everything goes into one StringBuilder, so the result is a single run of letters with no syllable boundaries.

That shape is the reason initials cannot be had today. A caller holding "chongqingshi" has no way to tell where "chong" ends and "qing" begins. The WORDS values have the same problem: each is stored as one unbroken string, so even inside the class a matched word gives nothing to take a first letter from. One workaround is to call the method once per char and take the first letter of each result. That bypasses WORDS completely, because the two-char lookup never sees both chars. "厦" on its own would then fall back to the library's first reading, which is probably "sha", and the initial for "厦门" would come out as "sm" instead of "xm". The override tables exist for exactly this reason, so initials have to go through them too.

The fix is to make the conversion produce syllables rather than a string. I move the loop into a private toSyllables(String) that returns a List<String> with one entry per input char: the syllable for a Chinese char, or the char itself as a one-char string when pinyin4j has no reading for it. getSimpleSellingPolyphone then just concatenates the entries. The new public getFirstLetters concatenates the first char of each entry. Both share one code path for WORDS, CHARS and the format, so they cannot drift apart.

To let a matched word yield separate syllables, WORDS becomes a Map<String, String[]>. The table in the static block keeps its alternating word/reading layout, but each reading lists its syllables separated by a space, for example "chong qing" and "lu an". The loop stores words[i + 1].split(" "). When a word matches, Collections.addAll appends its syllables, and the existing i++ still skips the second char. The comment about the even-length requirement stays true, and I extend it to describe the space-separated syllables. Joining the split parts gives back exactly the old strings: "chong" plus "qing" is "chongqing" and "lu" plus "an" is "luan". The full spelling therefore does not change for any table entry.

I considered leaving WORDS alone and adding a second table of initials per word. That would duplicate every entry, and someone adding a new word could easily update one table and forget the other. Splitting the reading keeps a single source of truth. It also makes the table easier to check by eye, since each syllable sits next to the char it belongs to. Another option is a boolean parameter on getSimpleSellingPolyphone. That would change a signature that existing callers use, and a flag that switches between two quite different outputs reads badly at the call site. A separately named method is clearer.

Here are the examples the test already relies on. For "重庆市", toSyllables gives ["chong", "qing", "shi"]. The full spelling is "chongqingshi", the same as now, and the initials are "cqs". For "长沙市", CHARS forces "chang", so the syllables are ["chang", "sha", "shi"]. The full spelling stays "changshashi" and the initials are "css". "吕梁市" gives "lvliangshi" because of WITH_V, and its initials are "lls". "厦门市" gives "xiamenshi" and "xms". A mixed input such as "A区" keeps the "A" as its own entry: the full spelling is "Aqu" as before, and the initials are "Aq". Non-Chinese chars pass through unchanged in both outputs.

Edge cases: null still returns null from both public methods, checked before toSyllables is called, and an empty string gives an empty list and so "". A surrogate pair is two chars without readings, so each half becomes its own one-char entry and both halves pass through in order in both outputs, just as they are appended today. To be safe, getFirstLetters skips any empty syllable instead of calling charAt(0) on it. No current source should produce one, since the split strings in the table have single spaces and pinyin4j readings are not empty. The initials stay lowercase to match the lowercase format set in the constructor. A caller that wants capitals for an index bar can uppercase the result.

Other places need to follow. The file header says each result is appended into one string and that WORDS maps to a whole reading, so it must describe the syllable list and both outputs. The inline comment in the loop says the "重庆" hit "gives chongqing", which becomes the two syllables chong and qing. The javadoc of getSimpleSellingPolyphone stays valid as it is, and the new method gets a matching one with the "cqs" example. The imports gain ArrayList, Collections and List. Nothing outside the class reads WORDS, because it is private, so changing its value type is safe. The constructor, the format field and CHARS stay as they are.

Callers are unaffected. The district entity builds its sort key from getSimpleSellingPolyphone, and the comparator in the test compares those strings. Both keep getting exactly the same values, because the full spelling is the concatenation of the same pieces in the same order. Sorting and any stored pinyin keys stay stable.

A test should pin the initials for every WORDS entry, not only "重庆": "la" for "六安", "bb" for "蚌埠", "xm" for "厦门", "cd" for both "成都" and "昌都", and "ks" for "喀什". It should also cover a CHARS char, with "长沙市" giving "css", and the ü case, with "吕梁市" giving "lls". It should check a mixed string with Latin letters or digits, and null and empty input. Alongside, the existing full-spelling assertions should still pass unchanged, which shows the split readings rejoin to the old strings.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to pinyin one char at a time through pinyin4j, appending each result into
- * one string. Two static tables override the library: WORDS maps two-char words to a whole
- * reading, and CHARS fixes the reading of single chars. The format field set in the constructor is
+ * Converts Chinese text to pinyin one char at a time through pinyin4j, collecting one syllable per
+ * char and joining them into the full spelling or into the initials. Two static tables override the
+ * library: WORDS maps two-char words to one syllable per char, and CHARS fixes the reading of
+ * single chars. The format field set in the constructor is
  * shared by every call on the instance.
  */
 package com.renvaren.base.utils;
@@ -15,7 +16,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +27,9 @@
  */
 public class CharacterParser {
     /**
-     * 多音字词：词中读音与单字默认读音不同
+     * 多音字词：词中读音与单字默认读音不同，每个字一个音节
      */
-    private static final Map<String, String> WORDS = new HashMap<>();
+    private static final Map<String, String[]> WORDS = new HashMap<>();
     /**
      * 多音字：默认读音（取代拼音库的第一个读音）
      */
@@ -33,11 +37,11 @@
 
     static {
         // Entries alternate word then reading, so the array must have an even length or the loop
-        // reads past its end.
-        String[] words = {"重庆", "chongqing", "六安", "luan", "蚌埠", "bengbu", "厦门", "xiamen",
-                "成都", "chengdu", "昌都", "changdu", "喀什", "kashi"};
+        // reads past its end. A reading lists one syllable per char, separated by single spaces.
+        String[] words = {"重庆", "chong qing", "六安", "lu an", "蚌埠", "beng bu", "厦门", "xia men",
+                "成都", "cheng du", "昌都", "chang du", "喀什", "ka shi"};
         for (int i = 0; i < words.length; i += 2) {
-            WORDS.put(words[i], words[i + 1]);
+            WORDS.put(words[i], words[i + 1].split(" "));
         }
         CHARS.put('长', "chang");
         CHARS.put('那', "na");
@@ -62,12 +66,39 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼音首字母，例如"重庆市"为"cqs"，非汉字原样保留
+     */
+    public String getFirstLetters(String chs) {
+        if (chs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            if (!syllable.isEmpty()) {
+                sb.append(syllable.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One entry per char of chs: its pinyin syllable, or the char itself when it has no reading.
+     */
+    private List<String> toSyllables(String chs) {
+        List<String> syllables = new ArrayList<>();
         for (int i = 0; i < chs.length(); i++) {
             // Only two-char words are matched, checked before the single char. For "重庆市": at i=0
-            // "重庆" hits and gives chongqing; then "市" is converted alone and gives shi.
-            String word = i + 1 < chs.length() ? WORDS.get(chs.substring(i, i + 2)) : null;
+            // "重庆" hits and gives chong and qing; then "市" is converted alone and gives shi.
+            String[] word = i + 1 < chs.length() ? WORDS.get(chs.substring(i, i + 2)) : null;
             if (word != null) {
-                sb.append(word);
+                Collections.addAll(syllables, word);
                 // Together with the loop's own i++, this skips both chars of the matched word.
                 i++;
                 continue;
@@ -80,13 +111,13 @@
                 e.printStackTrace();
             }
             if (pinyin == null || pinyin.length == 0) {
-                sb.append(c);
+                syllables.add(String.valueOf(c));
             } else {
                 // The library's first reading is used unless CHARS lists the char; for example,
                 // '长' always becomes chang.
-                sb.append(CHARS.containsKey(c) ? CHARS.get(c) : pinyin[0]);
+                syllables.add(CHARS.containsKey(c) ? CHARS.get(c) : pinyin[0]);
             }
         }
-        return sb.toString();
+        return syllables;
     }
 }
